The factory for the settings view model accepts a request for any view model class and always hands back a settings view model. If the wrong class is asked for, the factory raises no error. The failure appears later, as a bare cast error in the calling code, or not at all if the result goes unused. Make such a request fail immediately with an IllegalArgumentException whose message names both the requested class and the one the factory can supply. Requests for the settings view model itself, or for a type it extends, must keep working as they do now.

The `create` method in `Factory` takes a `Class<T>` and never looks at it. It builds a `VipSettingsViewModel`, casts it to `T` and returns it. Because `T` is erased at run time, that cast checks nothing beyond the `ViewModel` bound, and the `@SuppressWarnings("unchecked")` hides the one hint the compiler would give. The comment inside the method admits this and asks people to use the factory only for this type, so the rule lives in prose alone.

The consequence is an error in the wrong place. When a caller asks for an unrelated view model, `create` succeeds and the mistake travels outwards. It surfaces wherever the result is first treated as the requested type, as a `ClassCastException` that mentions the two classes but not the factory that mixed them up. If the caller never uses the result as that type, nothing fails. The lifecycle library probably also files the instance in its store under the requested class before the cast fails, so a wrong object can be retained.

Two inputs make the difference concrete. With `AndroidViewModel.class`, the present code returns a `VipSettingsViewModel` without complaint, and the cast fails later in the caller. With the new check, `create` throws an `IllegalArgumentException` reading "VipSettingsViewModel.Factory cannot create androidx.lifecycle.AndroidViewModel; it only creates" followed by the full name of `VipSettingsViewModel`. With `VipSettingsViewModel.class`, both versions return a new view model holding the factory's shared `mRepository`.

The direction of the check matters. I want `modelClass.isAssignableFrom(VipSettingsViewModel.class)`, which asks whether a settings view model can stand in for the requested type. An equality test would be simpler to read, but it would refuse `ViewModel.class`, a request that is answered correctly today because the returned object really is a `ViewModel`. Reversing the operands would be worse: it would reject that same base type and accept a subclass that this factory cannot build.

Since `Factory` extends `ViewModelProvider.NewInstanceFactory`, another option is to pass unknown classes to `super.create` and let the parent instantiate them. I decide against it. That would turn a factory dedicated to one type into a general one, and a class with no usable no-argument constructor would then fail with a message about instantiation rather than about having picked the wrong factory. Asking this factory for something else is a programming mistake, and the most useful response is to say so where it happens. `IllegalArgumentException` fits, because the argument is what is wrong.

Once the check is in place, the unchecked cast has no reason to remain. `modelClass.cast` does the same conversion with a real run-time test and returns `T` directly, so the suppression can go as well. For an accepted class that cast cannot fail, because it follows from the condition just tested. The check has to come before construction: the header says the login state is read once at construction, and a request that is going to be refused should not trigger that read or create an object nobody can use.

I put the test and its message in a small private static method next to `create`, so that `create` itself reads as two steps: confirm the class, then build. The message uses `getName()` for both classes rather than the simple name, since view models in different packages can share a short name and the full one removes the doubt. The comments need attention too. The remark that the requested class is ignored becomes false and has to go, and the header and the factory's own documentation should state that other classes are refused, so that the contract is readable without opening the method body.

For existing callers I expect no difference. `VipSettingsActivity` and `MinePushCategoryListFragment` both construct this factory and use the result as a settings view model, which the check accepts. The activity keeps its factory in a variable of the general `ViewModelProvider.Factory` type, so it still has to be checked that nobody passes that variable along for a different view model; such a use would already break as soon as the result was used. A null class now fails with a `NullPointerException` where it used to be ignored, but the provider supplies a real class, so I see no reason to give that case its own handling.

A test should pin down three requests: `VipSettingsViewModel.class` returns an instance, `ViewModel.class` returns one too, and an unrelated view model class throws `IllegalArgumentException` from `create` itself, with both full class names in the message. The middle case deserves its place because it guards the direction of the assignability check, which is the easiest part to get backwards later. The first two need an environment in which the repository and the login lookup can run, whereas the refusal needs only the factory to be constructed.

@@ -2,7 +2,8 @@
  * Exposes settings and push-notification preferences by delegating each call to a
  * VipSettingsRepository. The constructor is private, so instances come from the nested Factory,
  * which creates one repository and hands it to every view model it builds. The login state is read
- * once at construction and kept in mIsLogin.
+ * once at construction and kept in mIsLogin. The Factory builds this type only: a request for an
+ * unrelated view model class is refused with an IllegalArgumentException that names both classes.
  */
 package com.platform.usercenter.vip.ui.viewmodel;
 
@@ -62,6 +63,11 @@
     }
 
     //region builder
+    /**
+     * Creates VipSettingsViewModel instances and nothing else. Unlike its parent class it does not
+     * instantiate whatever class it is given; see {@link #create(Class)} for how other classes are
+     * refused.
+     */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final VipSettingsRepository mRepository;
 
@@ -73,13 +79,31 @@
             mRepository = new VipSettingsRepository();
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Creates a new VipSettingsViewModel that uses the repository of this factory.
+         *
+         * @param modelClass VipSettingsViewModel or one of the types it extends
+         * @throws IllegalArgumentException if a VipSettingsViewModel cannot be used as modelClass
+         */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // The requested class is ignored and a VipSettingsViewModel is returned through an
-            // unchecked cast, so this factory should only be used to obtain this type.
-            T t = (T) new VipSettingsViewModel(mRepository);
-            return t;
+            // Check first, so that a refused request neither builds a view model nor reads the
+            // login state.
+            checkModelClass(modelClass);
+            return modelClass.cast(new VipSettingsViewModel(mRepository));
+        }
+
+        /**
+         * Fails here, where the wrong class is requested, instead of letting the caller run into a
+         * ClassCastException later. Base types such as ViewModel are accepted.
+         */
+        private static void checkModelClass(Class<?> modelClass) {
+            if (!modelClass.isAssignableFrom(VipSettingsViewModel.class)) {
+                throw new IllegalArgumentException("VipSettingsViewModel.Factory cannot create "
+                        + modelClass.getName()
+                        + "; it only creates "
+                        + VipSettingsViewModel.class.getName());
+            }
         }
 
     }
